In the email task unit, an address typed into the recipients field is ignored unless a separator is typed after it. If it is the only recipient, the form is refused and painted as rejected, with no message on the recipients field. If other recipients are already finished, the form passes and the email value quietly leaves that address out. Text sitting in the field should count as a recipient: it should be checked, submitted, counted by the unit's validity check, and shown as a finished recipient once the user leaves the field. A field without any real recipient should say it is required.

The recipients field is a `NachoTextView`, which holds two kinds of content: finished chips and plain text that has not been closed yet. `getChipValues()` returns only the first kind. The unit calls it when it builds the entity, in `isValid`, and in `isRequired`, so everything it decides about recipients, apart from when to show the required message, rests on finished chips alone. An address with no separator after it is on screen, looks entered to the user, and does not exist for the code.

`isRequired` also mixes two views of the same field. Its opening condition and its address loop use the chip list, but the check that shows the required message looks at `this.recipient.getText()`, the raw text. When the field holds text but no chip, the opening condition makes the result false, the loop has nothing to go through, and the raw text is not empty, so no branch shows an error on the recipients field. The user gets a rejected background and no hint about the cause.

The case with at least one finished chip is worse, because nothing fails. Suppose the field holds a chip for address A, followed by address B typed without a separator, and the sender, subject and body are filled. Under the present lines the chip list is just A, the loop accepts it, the raw text is not empty, and `isRequired` returns true. The entity then receives a recipient list of A only. B is lost without any sign, and someone who should get the email does not.

With the new lines the same input gives a list of A and B. Both go through the address pattern, `isRequired` returns true, and `setRecipients` gets both. If B is instead the unfinished text "abc", the present code still returns true and drops it, while the new code shows the invalid email error and returns false. That is a result a caller will notice, and it is the right one: the form should not pass while the field visibly holds something that is not an address.

The single recipient case changes the other way. With only B typed and no separator, the present `isRequired` returns false with no recipient message. The new one finds B in the list, accepts it and leaves the result to the other fields. Pressing submit straight after typing the last address is an ordinary thing to do, so I expect this to be the most common way to meet the problem.

I want one definition of what the recipients are, so I put it in `collectRecipients`. It reads `getChipAndTokenValues()`, which the chip library offers for exactly this purpose and which returns chips followed by unfinished tokens. It trims each value and skips blank ones. Duplicates stay, because two equal chips are both submitted today and nothing here calls for deciding otherwise.

The obvious alternative is to turn the pending text into chips at the start of `getValue` and `isRequired` and go on using `getChipValues()`. I decide against it because `getValue` would then rewrite the text of a view as a side effect of being read. Callers probably treat it as a plain getter, and one that changes the field could surprise whoever calls it more than once or at an awkward moment. Reading the unfinished text leaves the field alone and gives the same list.

Another option is to change only the message condition in `isRequired`, so that a field with no chips shows the required error. That explains the refusal, but it tells a user who has typed an address that the field is empty, and it does nothing for the address lost beside a finished chip. The list itself has to be right first, and the message then follows from it.

There is still a visual side. If unfinished text counts, it should look like it counts. `onFocusChange` already receives focus changes for the field, so when the recipient loses focus I call `chipifyAllUnterminatedTokens()` before the styling runs. The comparison is against the view passed in, so it stays harmless for the other text fields and also if the bound field has been released by then. The validator installed on the field may already do something similar on focus loss; that still has to be checked, but finishing text that is already finished does nothing.

The focus step is not enough on its own, which is why the reading side changes as well. Tapping a button on Android does not normally take focus from a text field, so a user can submit while the cursor is still in the recipients. The values must be correct in that state too, and they are, because `collectRecipients` does not depend on focus.

In `isRequired` the recipient rules move into `checkRecipients`, which takes the collected list. An empty list shows the existing required message; otherwise the first value that does not match `Patterns.EMAIL_ADDRESS` shows the existing invalid email message. The present loop shows that same message once per bad value, so stopping at the first one loses nothing. The body check and the others after it still run, so several fields can show their errors in one pass.

Basing the required message on the list also covers a field that contains only spaces. Today its raw text is not empty and it has no chips, so it ends in the silent refusal described above. With the new lines the blank content yields an empty list, the required error appears, and the result is false. Both texts come from the string resources already used in these lines.

`isValid` also asks the chip list whether there is a recipient, so I switch that term to the same collected list; otherwise the unit would give two answers about one field. Its other three terms ask for the sender, body and subject to be empty, which looks reversed next to `isRequired`. I leave those as they are, since that is a separate question and callers may lean on it. The one difference there is that unfinished recipient text now satisfies the recipient term.

Outside the unit nothing needs to move. `UnitAdapter` constructs it with the same four arguments and the user task details screen calls `applyIdentity`, and neither signature changes. A test should pin down chip A plus unfinished B giving both in the entity, B alone passing the required check, "abc" beside a valid chip failing with the invalid email message, and spaces alone failing with the required one. It should also confirm that calling `getValue` leaves the text untouched, and that losing focus turns B into a chip. The entity keeps its shape, so the stored format stays as it is.

@@ -4,6 +4,8 @@
  * subject and body from the unit config, and creates the attachment `FileField`. Afterwards
  * `setUnitResult` refills the form from stored result data and may lock it, `getValue` packs the
  * form into an `EmailEntity`, and `isRequired` checks each field and shows errors beside it.
+ * Recipients are always read through `collectRecipients`, so an address typed without a closing
+ * separator counts the same as a finished chip.
  * Sender selection and account connection are left to listeners set from outside, which receive
  * this unit on click. `setViewToParent` must run before any other method that touches views, since
  * only it binds them and creates `fileField`.
@@ -52,6 +54,7 @@
 
 import validator.EmailChipValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +241,46 @@
         }
     }
 
+    /**
+     * Returns every recipient the field holds: the finished chips first, then any text that is
+     * still waiting for a separator. Values are trimmed and blank ones are left out, so an empty
+     * list means that there is no recipient at all. The field itself is only read, never changed.
+     */
+    private List<String> collectRecipients() {
+        List<String> recipients = new ArrayList<>();
+
+        for (String value : this.recipient.getChipAndTokenValues()) {
+            String address = value.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Checks the collected recipients and shows the matching error beside the field: the required
+     * message when there are none, the invalid email message when one of them is not an address.
+     * Returns true only when there is at least one recipient and all of them are addresses.
+     */
+    private boolean checkRecipients(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            recipientBackground.showError(Objects.requireNonNull(translations.getTranslationValueByKey(R.string.error_field_is_required)));
+            return false;
+        }
+
+        for (String address : recipients) {
+            if (!(Patterns.EMAIL_ADDRESS.matcher(address).matches())) {
+                // One message covers the whole field, so the first bad value is enough.
+                recipientBackground.showError(Objects.requireNonNull(translations.getTranslationValueByKey(R.string.error_invalid_email)));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void selectIdentity(Identity identity) {
         showIdentity(identity);
     }
@@ -271,7 +314,9 @@
             // `requireNonNull` throws if a field's `Editable` is null rather than sending a null
             // body, subject or sender.
             emailEntity.setBody(Objects.requireNonNull(this.editor.getText()).toString());
-            emailEntity.setRecipients(this.recipient.getChipValues());
+            // Text still waiting for a separator is sent along with the finished chips. Reading it
+            // does not alter the field, so this method stays free of side effects on the form.
+            emailEntity.setRecipients(collectRecipients());
             emailEntity.setSubject(Objects.requireNonNull(this.subject.getText()).toString());
 
             emailEntity.setSender(Objects.requireNonNull(this.email.getText()).toString());
@@ -285,26 +330,24 @@
 
     @Override
     public boolean isValid() {
-        return TextUtils.isEmpty(this.email.getText()) && !this.recipient.getChipValues().isEmpty() && TextUtils.isEmpty(this.editor.getText()) && TextUtils.isEmpty(this.subject.getText());
+        // Unfinished recipient text counts here too, as it does in `getValue` and `isRequired`.
+        return TextUtils.isEmpty(this.email.getText())
+            && !collectRecipients().isEmpty()
+            && TextUtils.isEmpty(this.editor.getText())
+            && TextUtils.isEmpty(this.subject.getText());
     }
 
     @Override
     public boolean isRequired() {
-        // Starts true only when sender, body and subject all have text and at least one chip
-        // exists. Each check below can only turn it false, while showing an error on the matching
-        // field.
-        boolean result = !(TextUtils.isEmpty(email.getText())) && !this.recipient.getChipValues().isEmpty() && !(TextUtils.isEmpty(this.editor.getText())) && !(TextUtils.isEmpty(this.subject.getText()));
-
-        for (String email : recipient.getChipValues()) {
-            if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                recipientBackground.showError(Objects.requireNonNull(translations.getTranslationValueByKey(R.string.error_invalid_email)));
-                result = false;
-            }
-        }
-
-        // Looks at the raw typed text rather than the chip list.
-        if (TextUtils.isEmpty(this.recipient.getText())) {
-            recipientBackground.showError(Objects.requireNonNull(translations.getTranslationValueByKey(R.string.error_field_is_required)));
+        // Starts true only when sender, body and subject all have text. Each check below can only
+        // turn it false, while showing an error on the matching field.
+        boolean result = !(TextUtils.isEmpty(email.getText()))
+            && !(TextUtils.isEmpty(this.editor.getText()))
+            && !(TextUtils.isEmpty(this.subject.getText()));
+
+        // Looks at the same list that `getValue` submits, so no recipient can be refused without a
+        // message or dropped without being checked.
+        if (!checkRecipients(collectRecipients())) {
             result = false;
         }
 
@@ -334,6 +377,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the recipient field finishes whatever was typed last, so that text which counts
+        // as a recipient also looks like one. The other text fields have no chips to finish.
+        if (v == this.recipient && !hasFocus) {
+            this.recipient.chipifyAllUnterminatedTokens();
+        }
+
         applyFocusStyle(v);
     }
 
